This request cannot send any header except its own Content-Type. It builds its header map from scratch on every call, so a caller has no way to attach an authorization token, a cookie or a custom header without subclassing it again. Callers should be able to add extra headers before queueing the request, either one at a time or as a whole map, the same way parameters can be supplied today. The form Content-Type must still always be sent, because the body is form-encoded whatever the caller configures.

Right now `getHeaders` creates a fresh `HashMap`, puts a single `Content-Type: application/x-www-form-urlencoded` entry into it and returns it. Nothing else can ever reach that map. The comment on it says as much: it returns a new map holding only this header. Parameters already have a way in through the two `setParams` overloads and the `mParams` field, but there is no matching route for headers. That leaves a gap for the one thing most form POSTs need besides the body, which is credentials or session data in a header. Today the only workaround is another subclass that overrides `getHeaders` again and copies the content-type line.

I want headers to be collectable in the same way parameters are. That means a `mHeaders` field and two setters shaped exactly like the parameter setters. One takes a whole map. The other takes a single key and value and creates the map on first use. Mirroring `setParams` keeps the class predictable. Anyone who knows how parameters behave will know how headers behave, including the detail that the map setter keeps the caller's map rather than copying it. I will document that on the new setter just as it is documented on `setParams`. I will also use the public name `setHeader` for the single pair and `setHeaders` for the map.

I considered giving the headers their own constructor argument. Neither the present constructor nor `setParams` works that way, though. Values are set after construction and before the request is queued, so a setter fits the file's existing flow better and leaves the current constructor signature untouched.

The real decision is how `getHeaders` merges the caller's entries with the fixed content type. The body produced by `getBody` and `encodeParameters` is always `key=value&` form encoding. Letting a caller replace `Content-Type` would only produce a request whose header no longer describes its body. So I copy the caller's headers into the new map first and put `Content-Type` last, which means it always wins. The method still returns a freshly built map on each call. Callers can therefore never modify `mHeaders` through the returned value, and Volley cannot either. It also still does not merge anything from the superclass, so the remark about replacing Volley's default headers stays true and I keep it. The sentence that says the map holds only this header becomes false, so I rewrite that comment to describe the merge and the precedence.

Take an example. A caller calls `setHeader("Authorization", "Bearer t")` and then `setParams("a", "x y")`. Under the present code there is no `setHeader` at all, and `getHeaders` returns just `{Content-Type=application/x-www-form-urlencoded}`. Under the new lines it returns `{Authorization=Bearer t, Content-Type=application/x-www-form-urlencoded}`, and the body is still `a=x+y&`. In a second case the caller calls `setHeader("Content-Type", "text/plain")`. The entry goes into `mHeaders`, but it is overwritten during the merge, so the returned map still carries the form content type.

Edge cases come next. If no header was ever set, `mHeaders` stays null and `getHeaders` must skip the copy. The result is then byte-for-byte what it is today, so existing users of the class see no difference. If a caller passes `null` to `setHeaders`, that clears the extra headers, just as `setParams(null)` gives a null body. If a caller passes a map, calls `setHeader` afterwards and that map is immutable, the put will throw. This matches the existing behaviour of `setParams`, and the doc comment on the map setter makes the sharing explicit. Header keys are compared as plain map keys. A caller who writes `content-type` in lower case would therefore end up with two differently cased entries. I leave that alone, because `mParams` is not normalised either and the transport layer probably treats header names case-insensitively anyway.

Apart from the field, the setters and `getHeaders`, the only other thing to update is the file's opening comment. It currently describes only parameters being collected before queueing, and I extend it with one sentence saying that extra headers are collected the same way and sent alongside the form content type. No import is needed, since `HashMap` and `Map` are already imported. Nothing touches `getBody`, `encodeParameters`, the encoding or the trailing `&`, so the wire format of the body is unchanged.

A test should pin down three things. First, with no headers set, `getHeaders` returns exactly one entry, the form content type. Second, after `setHeader` for two distinct keys, both appear next to the content type. Third, a caller-supplied `Content-Type` is overridden by the form value. It is also worth checking that calling `setHeaders` with a map and then `setHeader` puts the new entry into that same map, because that sharing is the documented contract. A last check should confirm that changing the map returned by `getHeaders` does not leak back into later calls.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request that posts form-encoded parameters instead of a JSON body and parses a JSON
  * object response. Parameters are collected before the request is queued and are encoded when
- * Volley asks for the body.
+ * Volley asks for the body. Extra request headers can be collected the same way; they are sent
+ * alongside the form content type, which always takes precedence.
  */
 package com.android.volley.mytoolbox;
 
@@ -19,6 +20,8 @@
 public class PostJsonObjectRequest extends JsonObjectRequest {
 	
 	private Map<String, String> mParams;
+	
+	private Map<String, String> mHeaders;
 
 	public PostJsonObjectRequest(String url, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
@@ -43,10 +46,36 @@
 		mParams.put(key, value);
 	}
 	
+	/**
+	 * Keeps the caller's map rather than a copy, so a later setHeader(key, value) writes into that
+	 * map. Passing null clears the extra headers.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		mHeaders = headers;
+	}
+	
+	/**
+	 * Adds one extra header. A "Content-Type" set here is ignored, because the body is always
+	 * form-encoded.
+	 */
+	public void setHeader(String key, String value) {
+		// The map is created on first use, so single headers can be added without calling the map
+		// setter first.
+		if (mHeaders == null) {
+			mHeaders = new HashMap<String, String>();
+		}
+		mHeaders.put(key, value);
+	}
+	
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        // Returns a new map holding only this header, so Volley's default headers are replaced.
+        // Returns a new map holding the caller's extra headers plus the form content type, so
+        // Volley's default headers are replaced and mHeaders cannot be changed through the result.
+        if (mHeaders != null) {
+            headers.putAll(mHeaders);
+        }
+        // Put last so a caller's entry cannot replace the content type that getBody relies on.
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         return headers;
     }
